A search that starts from an existing element can only look for elements of that element's own class. Callers standing in a paragraph should be able to ask for the next or previous table, say, without being handed something that merely encloses the start. Existing searches must keep their results.

findFromOriginalElement begins by setting mClass to original.getClass(), so any search that has an original looks for that one class. The predicate passed to findNextElementByPredicate does not help, because it can probably only narrow the candidates that already have that class. With a Par as original, forward true and a Table as the next sibling, mClass becomes Par. Even a predicate that accepts only tables then most likely ends in null.

I want a separate public method that takes the class, with a private field carrying it to the assignment in findFromOriginalElement that decides mClass. While the field is null, the assignment still yields original.getClass(). That matters because ModelInsertionPointFinder calls findFromOriginalElement(root, current) directly and must keep getting the class of current. Changing that protected signature, or expecting callers to set mClass beforehand, would put that at risk. The field is cleared in a finally block, so a reused instance does not carry the class into a later search, even after an exception.

A foreign class brings one new trap. The search scans the remaining children of the current parent and then climbs, and each parent is probably offered as a candidate again when it is resumed. If I start from a Par inside a container and ask for that container's class, the enclosing container could come back as the "next" one. The new method therefore passes a predicate that rejects whatever mParent currently is, while siblings and their descendants stay eligible. Content inside the original is not searched, since the scan starts at its parent, and the Javadoc should say so.

For the Par followed by a Table, asking for Table.class now makes mClass Table, and the sibling is the match. Tests should pin that case in both directions, a start nested in a container of the requested class with a second such container after it, and null when none follows. One more should run findNextElement on the same instance afterwards and expect the original's own class again.

@@ -32,6 +32,11 @@
 	private Class mClass; // requested class
 
 	/**
+	 * Class to search for from an original element. <code>null</code> means the original's own class.
+	 */
+	private Class mClassFromOriginal;
+
+	/**
 	 * If the element has been found this is the new element. <code>null</code> if search has failed.
 	 */
 	private Element mResult; // selected element
@@ -155,6 +160,26 @@
 	 */
 	public Element findNextElementByPredicate(Element original, boolean forward, VisitorTarget target, Predicate<Element> predicate) {
 		return findNextElementByPredicate(original.getRoot(), original, forward, target, false, predicate);
+	}
+
+	/**
+	 * Search for the next element of the given class, which may differ from the class of the original
+	 * element. Elements inside the original and elements enclosing it are never returned.
+	 *
+	 * @param original - original element from which the search starts
+	 * @param clazz    - exact class of the element
+	 * @param forward  - direction to search in
+	 * @param target   - visitor target
+	 * @return the next element of the given class or <code>null</code>
+	 */
+	public Element findNextElementOfClass(Element original, Class clazz, boolean forward, VisitorTarget target) {
+		mClassFromOriginal = clazz;
+		try {
+			// A resumed parent encloses the original, so it does not count as a next element.
+			return findNextElement(original.getRoot(), original, forward, -1, target, false, element -> element != mParent);
+		} finally {
+			mClassFromOriginal = null;
+		}
 	}
 
 	/**
@@ -236,7 +261,7 @@
 	 * @return the next element that fullfill the predicate.
 	 */
 	protected Element findFromOriginalElement(Element root, Element original) {
-		mClass = original.getClass();
+		mClass = mClassFromOriginal != null ? mClassFromOriginal : original.getClass();
 		mPosition = new TreePosition(original);
 		mParent = getParent(original);
 		// Each round scans the remaining children of the current parent, then moves one level up.
